When a patient is added by name instead of ID number, the app asks whether to reuse an existing family member's details. The tests only follow the "yes" answer. Nothing checks that answering "no" skips the family picker. Nothing checks that the new patient then starts from blank details, keeping only the name and birth date typed on the first step. If declining quietly copied a relative's title or address, or led to the wrong screen, no test would catch it. The decline path needs its own end-to-end case. The prompt text and the no-ID entry steps should not be repeated in each test.

The by-name journey in addAPatientByNameBuildsOnAFamilyMembersDetails reaches the family prompt and answers it with `button(DialogInterface.BUTTON_POSITIVE)`. From there it goes on to SelectPatientScreen and the summary. It proves that accepting carries Thandi's "1 Main Rd" into the new patient while keeping Lerato's own name and birth date. The other branch of that dialog, the negative button, is never pressed anywhere in the class. A regression there would go unnoticed. The app might open the picker anyway, crash, or copy a relative's data without being asked.

I also notice the first step of the no-ID entry is spelled out twice. Both addAPatientWithoutIdNumberPickingTheBirthDateWithTheDatePicker and the family test tap `R.id.tvNoId` and type a first and last name into the preliminary fields. A third journey would copy the same lines again. The prompt sentence passed to `dialogSays` is also a long literal. If it has to match in two tests, it should live in one place so a wording change touches one line.

So the new case and its support go together. I add a class-level constant holding the exact prompt text that `dialogSays` already checks. I add a small static helper next to the other step helpers (`datePicker`, `done`, `age`, `section`). It taps the "no ID" switch and types the two name fields. The existing tests switch to the helper without any change in what they do. The family test keeps typing the birth date directly and keeps pressing Next itself, because those steps differ between journeys. The date-picker test types no date at all; it uses the picker. So the helper stops at the names and does not also take a birth date.

For the new test I start from `homeWithTwoPatients()`, as the accepting test does. Using the same data means the only difference between the two journeys is the button pressed. Thandi is complete, with the address "1 Main Rd" and the title "Ms". The edit test asserts that title for the same `thandi(idNumber("900307", true))` seed. Those are the values that must not leak across when the user declines. I type "Lerato", "Nkosi" and "01-06-2015", press Next, confirm the prompt against the constant, and press `BUTTON_NEGATIVE`.

Next I `follow(AddDependantPersonalDetailsScreen.class)`. `follow` expects that particular activity to be the next one started. That alone shows declining skips SelectPatientScreen rather than opening the picker and relying on the user to back out. On the personal screen I check the typed name and birth date came through. I also check the age field equals `age(2015, 6, 1)`. The helper's one-based month means 6 is June, matching "01-06-2015". The date-picker test already shows this field is derived from the birth date, so this is not a new assumption. I check the title field is empty, which is where a copied "Ms" would show up.

To reach the address I fill the required choices the way the date-picker test does. Gender is "Female", employment status is "Minor", and the title is "Ms". "Ms" is offered in the ID-number journey, and it should survive the narrowing to women's titles that the date-picker test counts as five. Then I press Next and follow the contact screen. There the residential address field should read "". In the accepting journey the summary instead contains "1 Main Rd". Those two results bracket the behaviour.

Finally I read the local draft through the `locallySavedPatientID` extra, with the same `Patient.findById(..., 0)` fallback the date-picker test uses. I check its first name is "Lerato" and its identity type is "UNKNOWN". That ties the screens to stored data, as the other tests do. It also shows that declining does not swap the draft for a copy of the member.

A concrete comparison makes the intent clear. Under the present tests, a decline that returned Thandi's record would change nothing: every assertion in the class would still pass, because no path presses negative. Under the new test, that same fault fails at the first leaked value. If it shows the title "Ms", the title assertion expects "" and fails. If it shows "1 Main Rd" on the contact screen, the address assertion fails. If declining opened SelectPatientScreen, `follow` for the personal screen would fail first.

There are edge cases I considered. The home list's background load must finish before Add is tapped; `homeWithTwoPatients` already waits for two rows. The birth date is typed rather than picked, so no dialog timing is involved until the prompt. The helper reproduces exactly the three calls it replaces, in the same order, so the two existing journeys keep their behaviour. I leave the accepting test's `BUTTON_POSITIVE` path and its assertions untouched, so no check is loosened.

I chose not to extend the accepting test with a second pass through the dialog. A second pass would have to restart the activity stack in the middle of a test. A failure would also be hard to attribute to one branch. A separate test named for the decline keeps each journey readable, and it follows the class's pattern of one user journey per test.

@@ -53,6 +53,9 @@
 
 public class PatientJobsTest extends PatientTestCase
 {
+	/** The question asked after a patient is added by name rather than ID number. */
+	static final String FAMILY_PROMPT = "Would you like to use information from any of your existing family members?";
+
 	/** The home screen of a user with a complete patient, Thandi, and an incomplete one, Sipho. */
 	static PatientsScreen homeWithTwoPatients() throws Exception
 	{
@@ -189,9 +192,7 @@
 		signedInUser();
 		AddDependantPreliminary preliminary = start(AddDependantPreliminary.class, new Intent());
 		// Switches the step to name, surname and birth date entry instead of an ID number.
-		tap(preliminary, R.id.tvNoId);
-		type(preliminary, R.id.preliminary_edttvFirstName, "Lerato");
-		type(preliminary, R.id.preliminary_edttvLastName, "Dube");
+		withoutIdNumber(preliminary, "Lerato", "Dube");
 		tap(preliminary, R.id.preliminary_edttvDob);
 		DatePicker picker = datePicker();
 		// The latest selectable date is within a minute of now, so a birth date cannot be in the
@@ -246,13 +247,11 @@
 		tap(home, home.getString(R.string.patients_add_patient));
 
 		AddDependantPreliminary preliminary = follow(AddDependantPreliminary.class);
-		tap(preliminary, R.id.tvNoId);
-		type(preliminary, R.id.preliminary_edttvFirstName, "Lerato");
-		type(preliminary, R.id.preliminary_edttvLastName, "Nkosi");
+		withoutIdNumber(preliminary, "Lerato", "Nkosi");
 		type(preliminary, R.id.preliminary_edttvDob, "01-06-2015");
 		menu(preliminary, R.id.action_next);
 		// Adding by name rather than ID prompts to reuse a family member's details.
-		dialogSays("Would you like to use information from any of your existing family members?");
+		dialogSays(FAMILY_PROMPT);
 		button(DialogInterface.BUTTON_POSITIVE);
 
 		SelectPatientScreen family = follow(SelectPatientScreen.class);
@@ -288,6 +287,44 @@
 		assertTrue(all.toString(), all.toString().contains("1 Main Rd"));
 	}
 
+	@Test
+	public void addAPatientByNameDecliningTheFamilyPromptStartsFromBlankDetails() throws Exception
+	{
+		PatientsScreen home = homeWithTwoPatients();
+		tap(home, home.getString(R.string.patients_add_patient));
+
+		AddDependantPreliminary preliminary = follow(AddDependantPreliminary.class);
+		withoutIdNumber(preliminary, "Lerato", "Nkosi");
+		type(preliminary, R.id.preliminary_edttvDob, "01-06-2015");
+		menu(preliminary, R.id.action_next);
+		dialogSays(FAMILY_PROMPT);
+		// Declining skips the family picker and goes straight to the personal details step.
+		button(DialogInterface.BUTTON_NEGATIVE);
+
+		AddDependantPersonalDetailsScreen personal = follow(AddDependantPersonalDetailsScreen.class);
+		// What was typed on the first step carries over, and nothing is taken from Thandi.
+		assertEquals("Lerato", text(personal, R.id.addPersonalDetails_edttvFirstName));
+		assertEquals("Nkosi", text(personal, R.id.addPersonalDetails_edttvLastName));
+		assertEquals("01-06-2015", text(personal, R.id.addPersonalDetails_edttvDoB));
+		assertEquals(age(2015, 6, 1), text(personal, R.id.addPersonalDetails_edttvAge));
+		// Thandi's title is Ms; a declined prompt leaves the title for the user to choose.
+		assertEquals("", text(personal, R.id.addPersonalDetails_edttvTitle));
+		tap(personal, R.id.addPersonalDetails_edttvGender);
+		pick("Female");
+		tap(personal, R.id.addPersonalDetails_edttvTitle);
+		pick("Ms");
+		tap(personal, R.id.addPersonalDetails_edttvEmploymentStatus);
+		pick("Minor");
+		menu(personal, R.id.action_next);
+
+		AddDependantContactDetailsScreen contact = follow(AddDependantContactDetailsScreen.class);
+		// Accepting the prompt brings in 1 Main Rd; declining leaves the address to be entered.
+		assertEquals("", text(contact, R.id.addContactDetails_edttvResidentialAddress));
+		Person draft = Patient.findById(Patient.class, contact.getIntent().getLongExtra("locallySavedPatientID", 0)).getPerson();
+		assertEquals("Lerato", draft.getFirstname());
+		assertEquals("UNKNOWN", draft.getIdentityType());
+	}
+
 	static DatePicker datePicker()
 	{
 		waitFor("the date picker", () -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -306,6 +343,14 @@
 	{
 		// Whole years from the date to today, the figure the screen is expected to show.
 		return String.valueOf(Period.between(LocalDate.of(year, month, day), LocalDate.now()).getYears());
+	}
+
+	/** Switches the first step to entry without an ID number and types the patient's name. */
+	static void withoutIdNumber(AddDependantPreliminary preliminary, String firstName, String lastName)
+	{
+		tap(preliminary, R.id.tvNoId);
+		type(preliminary, R.id.preliminary_edttvFirstName, firstName);
+		type(preliminary, R.id.preliminary_edttvLastName, lastName);
 	}
 
 	/** The summary's section with this sub heading. */
